Several float-window test helpers and tests wait for something to appear and then use it, but `waitUntil` only answers true or false. So they reach the found value in awkward ways. `started` smuggles the intent out through a one-slot array with an assignment buried in a comparison. `floatIcon` states its window filter twice, once to wait and once to fetch. Some tests wait for a row and then search for it again. Waiting for a value should return that value, so each condition is written once and reads plainly. Every check must stay as strict as it is today.

The shared polling primitive is `waitUntil`, which comes from `TestSupport`. Every call in this file passes it a description and a lambda returning a boolean. That works for pure conditions such as "the coins saved". But several callers do not just want to know that something turned up. They want the thing itself: the float icon window, the next started intent, a list row to click or read. Because the primitive only yields a yes or no, each of those callers has found its own way to get the value out.

`started` is the most awkward. It declares `Intent[] got = new Intent[1]`, and its comment admits the array exists only because a lambda cannot assign a local. Inside the poll, the loop header assigns `i` in its condition, and the body ends with `return (got[0] = i) != null`. That single expression stores the intent and yields `true`. It is correct, but a reader has to work out that the comparison can never be false for a non-null `i`, and that the real result travels through the array.

`floatIcon` has the opposite problem. It waits with `anyMatch(w -> w instanceof ImageView || view(w, "iv_guild_float") != null)` and then recomputes the same stream with the same predicate and `findFirst().get()`. The predicate is written out twice, and the two copies could drift apart if one is ever edited. The second search also depends on the window list being unchanged since the wait ended, which holds only because nothing runs on the main looper in between.

The tests repeat the pattern on a smaller scale. `giftDetailShowsContentTermsAndObtains` waits for `row(panel, "礼包内容") != null` and then calls `row(panel, "礼包内容")` again to read its description. `emptyGiftBoxAndRefusedRequests` waits for `row(panel, "Starter pack") != null`, revokes the token, and then looks the row up again only to click it.

What is missing is a wait that hands back what it waited for. I want one generic helper that takes a description and a `Supplier<T>`, polls through `waitUntil` until the supplier yields something non-null, and returns that exact value. Internally it keeps the last result in an `AtomicReference<T>`. That is the standard-library way to let a lambda publish a value, and it replaces the hand-rolled one-slot array. The poll lambda becomes two plain statements: set the reference, then report whether it is non-null. Building on `waitUntil` rather than writing a second polling loop keeps whatever timeout, looper idling and failure message `TestSupport` already provides. Its failure on timeout is probably an assertion error naming the description, and the new helper inherits that unchanged.

I considered having `started` and `floatIcon` each switch to an `AtomicReference` locally. That would still leave the capture-then-return dance in two places and the duplicated predicate in `floatIcon`. A single helper removes the dance everywhere, and the call sites say directly what they wait for. I also considered changing `waitUntil` itself to return a value. It lives in `TestSupport`, and other test classes probably call it with boolean conditions, so it stays as it is. The new helper sits beside the other package-visible helpers here, so the other float tests that import this class's helpers statically can use it too.

With the helper in place, `floatIcon` returns the result of polling `windows(a).stream().filter(...).findFirst().orElse(null)`. The predicate appears once, and the window returned is the one the final poll saw. Take a window list of a layout without `iv_guild_float` followed by a bare `ImageView`. Today `anyMatch` turns true, and then `findFirst().get()` on a fresh stream returns the `ImageView`. With the new lines, the same poll's `findFirst()` yields the `ImageView` and it is returned directly. The result is identical, reached by one search instead of two. The earlier steps stay as they are: waiting for the guild info and idling the main looper for 1100 ms.

`started` becomes a supplier that drains `getNextStartedActivity()` in a `while` loop. It returns the first intent that either has no component or whose class name does not end with `PkMsgDialogActivity`, and it returns null once the queue is empty, which lets the wait poll again. Suppose the queue holds a `PkMsgDialogActivity` intent followed by the browser's component-less intent. Today the first is skipped, the second is stored in `got[0]`, the lambda reports true and `got[0]` is returned. With the new lines the first is skipped and the second is returned from the supplier, then from the helper. The same intent comes back, and the pop-ups are discarded exactly as before. If only pop-ups have been started, both versions drain them and keep waiting.

The comment in `started` that explains the one-slot array becomes false, so it goes. The comment describing the drain stays, with "kept" changed to "returned". In `floatIcon`, the comment about accepting both icon forms stays, and I add that the window found by the final poll is the one returned.

In the gift detail test, the content row is now taken from the wait itself, and its `tv_gift_info_desc` is read from that reference. The other detail rows, such as "礼包兑换期限" and "使用方法", are still looked up with `row`, because they are only read after the content row has appeared. Every `assertEquals` there keeps its expected value. In the empty-box test, the "Starter pack" row returned by the wait is the one clicked after `revokeToken`. Nothing on the main looper runs between the wait and the click, because `revokeToken` only performs a blocking HTTP request on the test thread. So the row reference is still the row on screen. The later steps still look rows up afresh, because by then the panel has changed pages and rows may have been rebound.

I leave alone the waits whose value is not used afterwards, such as "back on the list", "empty gift box" and the toast waits. They are genuine conditions, and `waitUntil` already expresses them cleanly. `openPage` also keeps its boolean wait on `rowText`, since it returns the panel, not the row. The `myGifts` test waits on the code row by prefix but then reads the "Starter pack" row. I am not certain these are the same row, so I leave that wait as it is rather than risk changing what the test looks at.

The edge cases all come from the contract of returning a non-null value. A supplier that legitimately produces null cannot signal success, but every caller here searches for a view or an intent, where null already means "not yet". A supplier that throws propagates out of the poll exactly as the old lambdas would have. If nothing ever appears, the helper fails through `waitUntil` with the same description string as before: "the float icon", "gift detail", "gift list" and the `what` passed to `started`.

No assertion is dropped or weakened, and every wait keeps its description. The existing tests exercise each changed path. `giftDetailShowsContentTermsAndObtains` covers a row returned from the helper. `emptyGiftBoxAndRefusedRequests` clicks such a row, and its "error:4" toast wait would fail if the click missed. `tooFewCoinsAndGuildGiftsPointToTheCompanionApp` pulls the browser intent and two companion-app intents through `started`, and their `assertEquals` checks on data and extras would fail if the wrong intent came back.

The change needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. It does not change the name or signature of any helper the other float tests may use.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The float panel's gift pages, run from the game's showFloatWindow against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,9 +158,9 @@
         View panel = openPage(g, "gift_container", "Starter pack");
         row(panel, "Starter pack").performClick();
         // The detail's rows are labelled, and the content row appears once the detail has loaded.
-        waitUntil("gift detail", () -> row(panel, "礼包内容") != null);
+        View content = awaitValue("gift detail", () -> row(panel, "礼包内容"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("10 potions", text(row(panel, "礼包内容"), "tv_gift_info_desc"));
+        assertEquals("10 potions", text(content, "tv_gift_info_desc"));
         // The validity range is two dates formatted from epoch millis in the JVM's time zone and
         // joined by 至, so the check does not depend on the zone.
         assertEquals(day.format(1704067200000L) + "至" + day.format(2051222400000L), text(row(panel, "礼包兑换期限"), "tv_gift_info_desc"));
@@ -205,11 +207,12 @@
         // A fresh player has claimed nothing, so the box shows its empty-state row.
         waitUntil("empty gift box", () -> row(panel, "你还没有领过礼包") != null);
         view(panel, "back").performClick();
-        waitUntil("gift list", () -> row(panel, "Starter pack") != null);
+        View starter = awaitValue("gift list", () -> row(panel, "Starter pack"));
 
         // From here the server rejects the token, and each page must show its own error toast.
         revokeToken(g);
-        row(panel, "Starter pack").performClick();
+        // Nothing runs on the main looper during revokeToken, so the awaited row is still shown.
+        starter.performClick();
         // The detail's toast carries the raw error code 4.
         waitUntil("detail refused", () -> ShadowToast.showedToast("error:4"));
         view(row(panel, "Starter pack"), "tv_gift_state").performClick();
@@ -224,6 +227,21 @@
 
     // ---- helpers shared by the float-window tests of this package ----
 
+    /**
+     * Polls {@code find} until it yields something other than null, and returns that value.
+     * Fails through waitUntil, naming {@code what}, if nothing turns up in time.
+     */
+    static <T> T awaitValue(String what, Supplier<T> find) {
+        // waitUntil only takes a condition, so the value seen by the poll that ends the wait is
+        // kept here and handed back, instead of searching a second time after the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static List<View> windows(Activity a) {
         // The windows are the views added through the activity's WindowManager, as the shadow
         // records them.
@@ -245,9 +263,10 @@
         // covers that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The icon may be a bare ImageView window or a layout containing iv_guild_float, and both
-        // forms are accepted.
-        waitUntil("the float icon", () -> windows(a).stream().anyMatch(w -> w instanceof ImageView || view(w, "iv_guild_float") != null));
-        return windows(a).stream().filter(w -> w instanceof ImageView || view(w, "iv_guild_float") != null).findFirst().get();
+        // forms are accepted. The window found by the poll that ends the wait is the one returned.
+        return awaitValue("the float icon", () -> windows(a).stream()
+                .filter(w -> w instanceof ImageView || view(w, "iv_guild_float") != null)
+                .findFirst().orElse(null));
     }
 
     static void tap(View v) {
@@ -342,18 +361,16 @@
 
     /** The next Activity the SDK starts, passing over the message pop-ups it opens after login. */
     static Intent started(String what) {
-        // The one-slot array lets the lambda hand back the intent, since a lambda cannot assign a
-        // local variable.
-        Intent[] got = new Intent[1];
-        waitUntil(what, () -> {
+        return awaitValue(what, () -> {
             // Each poll drains the started intents: message pop-ups are skipped and discarded, and
-            // the first other intent is kept, which ends the wait. An intent with no component,
-            // such as the browser's, also counts.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() == null || !i.getComponent().getClassName().endsWith("PkMsgDialogActivity")) return (got[0] = i) != null;
-            return false;
+            // the first other intent is returned, which ends the wait. An intent with no
+            // component, such as the browser's, also counts.
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() == null || !i.getComponent().getClassName().endsWith("PkMsgDialogActivity")) return i;
+            }
+            return null;
         });
-        return got[0];
     }
 
     static void installCompanionApp(int versionCode) {
